LocationEngineImpl ignores the LocationEngineRequest it is given. A map component that asks for at most one fix per second, or only for fixes at least ten metres apart, still receives every fix the real-time stream produces, and so redraws more often than it asked to.

Please make location updates respect the request's fastestInterval and displacement. A request that sets neither should keep receiving every fix. Requesting updates again with the same callback should replace the earlier request, so that the new limits really take effect. Interval, priority, maximum wait time and looper may stay ignored.

Today requestLocationUpdates reads nothing from its request argument. Its own comment says that requests are pretty much ignored, and the body bears that out: it subscribes a LocationResultRelay built from the engine and the callback, then stores the subscription. The pace of the callback is therefore the pace of LocationStates.realTimeLocation, whatever the caller asked for.

Two fields of the request can be honoured without touching the shared stream. fastestInterval is an upper limit on the delivery rate, and displacement is the smallest movement worth reporting. Both only mean holding fixes back, which can be done per callback. interval is different: it is a preferred pace, not a limit, so using it to drop fixes would slow down callers who never asked for a cap. priority and maxWaitTime would need control over the source or batching. I leave those three ignored, along with looper, and say so in the comment.

The filter belongs between the relay and the MapLibre callback. I could drop fixes before the relay sees them, but the relay also writes speed and bearing back into the engine, and those values should keep following every fix. Changing the stream's own settings would be worse, because other subscribers probably share it. So the relay gets a RequestFilter instead of the raw callback. The filter implements the same callback interface, so the relay should not need to change. The navigation manager creates its default engine with LocationEngineImpl(0), and that constructor stays as it is.

The callbacks map must stay keyed by the caller's callback and not by the filter. Otherwise removeLocationUpdates could no longer find the subscription, because the caller never holds the filter. The comment on the map should state this, since there are now two callback objects per request.

Honouring limits also exposes a weakness in registering twice. At present a second request with the same callback overwrites the map entry while the first subscription stays active, and the map no longer has a way to reach it. With limits this becomes worse: a caller that moves from no limit to one fix per second would still be fed by the old, unlimited relay. Calling removeLocationUpdates(callback) before subscribing makes the new request replace the old one. For a callback that was never registered this call has to be harmless, and I expect it is. A result already posted to mainHandler by the old relay may still arrive once, which I accept.

Take a request with fastestInterval 1000 and displacement 0, and fixes arriving every 200 ms. Now the callback gets all of them: at 0, 200, 400 and so on. With the filter, it gets the one at 0, nothing from 200 to 800, and then the one at 1000. Time is measured on arrival with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted and does not depend on each Location carrying a usable timestamp.

A strict comparison would hurt the most ordinary case, a one-per-second stream with a one-second limit. If fixes arrive at 0, 1010 and 1990, the last gap is 980 ms, and a strict check would drop that fix and leave a visible gap of about two seconds. So the filter forgives a tenth of the interval, capped at 100 ms, which makes the threshold 900 ms here. The cost is that a fast stream may be delivered up to about a tenth above the limit, which is a better failure than skipping every other fix.

For displacement, the distance is measured from the last delivered fix, not from the last one seen. With displacement 10 and a walker moving 4 metres per fix, the fixes at 4 and 8 metres are held back and the one at 12 metres goes through; comparing neighbouring fixes would never deliver anything. The filter keeps a copy of the delivered Location, so changes to that object elsewhere cannot shift the reference point. The first fix always passes, a result without a location is forwarded untouched, and failures are forwarded as well. When both limits are zero, every result goes through as it does now. The relay posts results to the main thread, so the filter's state needs no lock.

Tests should pin down the 200 ms and 980 ms cases, the accumulated 12 metre case, and a request with neither limit receiving every fix. They should also check that a dropped fix still updates the engine's speed, that a second request with the same callback leaves only one active subscription, and that removing the original callback stops delivery.

@@ -3,14 +3,18 @@
  * subscribes one LocationResultRelay per callback and keeps the subscription in both the
  * dispatcher and the callbacks map, so removeLocationUpdates can later unsubscribe it by callback.
  * The relay writes speed and bearing back into this engine and posts each result through
- * mainHandler. getLastLocation answers once from LocationCache without subscribing.
+ * mainHandler to a RequestFilter, which passes on only the fixes that the request's
+ * fastestInterval and displacement allow. getLastLocation answers once from LocationCache without
+ * subscribing.
  */
 package location
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config2.LocationCache
 import app.eventbus.EventBusLifecycleOwner
 import app.eventbus.SubscriptionManager
@@ -25,8 +29,9 @@
 class LocationEngineImpl(int: Int) : LocationEngine
 {
     val dispatcher = SubscriptionManager()
-    // Keyed by the MapLibre callback. The value is the subscription that
-    // realTimeLocation.subscribe returned for it.
+    // Keyed by the MapLibre callback itself, not by the RequestFilter around it, because callers
+    // only know the former. The value is the subscription that realTimeLocation.subscribe returned
+    // for it.
     val callbacks = HashMap<LocationEngineCallback<LocationEngineResult>, EventBusLifecycleOwner>()
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -48,9 +53,12 @@
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(request: LocationEngineRequest, callback: LocationEngineCallback<LocationEngineResult>, looper: Looper?)
     {
-        // Requests are pretty much ignored at the moment.
-        // We will simply use the default settings.
-        val subscribe = LocationStates.realTimeLocation.subscribe(LocationResultRelay(this, callback))
+        // Only fastestInterval and displacement are honoured, by RequestFilter. Interval, priority,
+        // maxWaitTime and looper are ignored, the stream keeps its default settings.
+        // A repeated request for the same callback replaces the earlier one.
+        removeLocationUpdates(callback)
+
+        val subscribe = LocationStates.realTimeLocation.subscribe(LocationResultRelay(this, RequestFilter(request, callback)))
 
         dispatcher.add(subscribe)
         callbacks[callback] = subscribe
@@ -74,4 +82,42 @@
             // failure.
             callback.onSuccess(LocationEngineResult.create(lastLocation))
     }
+
+    // Passes on only the fixes that one request wants. The relay posts results to the main thread,
+    // so the state needs no locking.
+    private class RequestFilter(request: LocationEngineRequest, private val target: LocationEngineCallback<LocationEngineResult>) : LocationEngineCallback<LocationEngineResult>
+    {
+        // A tenth of the interval, 100 ms at most, is forgiven, so that a stream running at just
+        // the requested pace does not lose fixes to small jitter.
+        private val minDelay = request.fastestInterval - minOf(request.fastestInterval / 10, 100L)
+        private val minDistance = request.displacement
+        private var deliveredAt = 0L
+        private var delivered: Location? = null
+
+        override fun onSuccess(result: LocationEngineResult)
+        {
+            val location = result.lastLocation
+            if (location != null)
+            {
+                val now = SystemClock.elapsedRealtime()
+                if (!isWanted(location, now))
+                    return
+
+                deliveredAt = now
+                delivered = Location(location)
+            }
+            target.onSuccess(result)
+        }
+
+        override fun onFailure(exception: Exception) = target.onFailure(exception)
+
+        private fun isWanted(location: Location, now: Long): Boolean
+        {
+            // The first fix is always passed on.
+            val previous = delivered ?: return true
+            if (now - deliveredAt < minDelay)
+                return false
+            return minDistance <= 0f || previous.distanceTo(location) >= minDistance
+        }
+    }
 }
